Every fragment that starts or stops clears the screenshot tip of its host activity, even one that never puts anything on screen. A fragment used only to hold state or run a request can therefore wipe the tip while the user is still looking at it. Whoever sets up the monitor should be able to choose which fragments clear the tip, with a ready-made choice that ignores fragments showing nothing. Dialogs must still count as shown, even when they have no content view of their own. Monitors set up as they are today must behave exactly as before.

The monitor hooks the screenshot tip into fragment transitions in two callbacks. Both onFragmentStarted and onFragmentStopped log the event and then call GlobalScreenShotUtil.dismissTip with the fragment's activity. Nothing sits between the log line and that call, so the kind of fragment never matters.

The comment above the call in onFragmentStarted explains the intent: the tip goes when a fragment becomes visible or leaves view. That is sensible, because a tip about one screen makes little sense over another. But the code does something wider. Starting is a lifecycle state, not a statement about pixels, and a fragment with no view passes through started and stopped like any other.

Viewless fragments are an ordinary Android pattern. Libraries and app code use them to receive activity results, ask for permissions or keep a request tied to a lifecycle. They are often added on demand, which may well fall while a tip is up. The user sees nothing change except that the tip vanishes.

The simplest cure would be to test f.getView() in both callbacks and skip the dismissal when it is null. I don't want to do that unconditionally. I know of two places in the program that construct this monitor, both with the no-argument constructor, and they get dismissal for every fragment today. Changing that under them would be a silent behaviour change, so the narrower behaviour has to be something the installer asks for.

A boolean constructor argument would cover the viewless case, but a bare true or false at the construction site says little, and the next request would need another flag. Which fragments matter to the tip is really a question about a fragment, so I prefer a small nested interface, TipRule, with one method, clearsTip, that takes the fragment and answers yes or no. Two constants cover the expected choices: ANY_FRAGMENT for the present behaviour and SHOWN_FRAGMENTS for the narrower one. An installer with a special case, say a pager whose neighbouring pages start off screen, can supply its own rule without this class learning about pagers.

The delicate part of SHOWN_FRAGMENTS is dialogs. A DialogFragment that builds its dialog in onCreateDialog and returns nothing from onCreateView has a null getView(), yet it plainly covers the screen. A pure view test would class it with the background fragments and leave a tip hanging around a dialog. So the rule answers yes when getView() is non-null or when the fragment is a DialogFragment. A DialogFragment that is embedded and has no view would also count, which is an unusual case, and erring towards clearing there matches what happens now.

Take a plain Fragment with no view, started and later stopped in some activity. Under the present lines, dismissTip runs once on start and once on stop. With SHOWN_FRAGMENTS, getView() is null and the instanceof test is false, so clearsTip returns false and dismissTip is not called in either callback. With the no-argument constructor the rule is ANY_FRAGMENT, clearsTip returns true, and both calls happen as they do today.

Now take a DialogFragment that wraps an alert dialog and has no content view. Today it clears the tip on start and on stop. Under SHOWN_FRAGMENTS getView() is still null, but the instanceof test is true, so it clears the tip both times too. An ordinary page fragment with an inflated layout passes on the first half of the condition and also behaves the same under either constant.

Start and stop need to agree for a given fragment, or a tip could survive the arrival of a page and then be cleared oddly when it leaves. The view is created before a fragment starts and destroyed only after it stops, so getView() gives the same answer in both callbacks for a normal fragment. To keep the two sites from drifting apart, I route both through one private method, dismissTipFor, which asks the rule and then makes the same dismissTip call with f.getActivity(). The interface comment also says that the rule is asked on both occasions, so that someone writing a custom one knows it has to cope with each.

The rule is fixed at construction and held in a final field. A setter would allow it to change between a fragment's start and its stop, which invites exactly the mismatch I want to avoid, and I see no need for it, since a monitor is made once and handed over. The no-argument constructor delegates to the new one with ANY_FRAGMENT, so the default lives in a single place. The constants are anonymous classes instead of lambdas, which keeps them valid at whatever language level the module is built with.

The rule governs the tip only. The started and stopped log messages are written before it is consulted, so a fragment that leaves the tip alone still appears in the log, which is useful when someone wonders why a tip stayed. The opening comment of the file states flatly that starting or stopping a fragment clears the tip, and the one in onFragmentStarted repeats it. Both become untrue once a rule can say no, so they need new wording along with the behaviour.

Tests can pin most of this on the rules directly, without an activity. A bare Fragment should give true for ANY_FRAGMENT and false for SHOWN_FRAGMENTS; a bare DialogFragment, whose view is also null, should give true for both; a fragment with a created view should give true for both. One more test should drive onFragmentStarted and onFragmentStopped on a monitor with a recording rule and check that the rule is asked once in each. If static calls can be intercepted in the test setup, it is also worth checking that the no-argument monitor still reaches dismissTip for a viewless fragment, because that is the promise to existing installers.

@@ -1,7 +1,8 @@
 /*
  * Watches fragment lifecycle events, logging each main transition with the fragment's class name
  * and its host activity, and hooks screenshot handling into them. Starting or stopping a fragment
- * clears the screenshot tip of its host activity. Creating the view of a DialogFragment whose
+ * clears the screenshot tip of its host activity, unless the tip rule given to the monitor says
+ * that the fragment leaves the tip alone. Creating the view of a DialogFragment whose
  * activity has a screenshot controller enables shot handling for that dialog and applies the
  * screen-secure setting to its window. Callbacks with no extra work only delegate to the
  * superclass.
@@ -25,6 +26,59 @@
 import d.g.a.b.c2.y0.screenshot.GlobalScreenShotUtil;
 
 public class ActivityFragmentMonitor extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * Decides which fragments clear the screenshot tip of their host activity. The rule is asked
+     * once when a fragment has started and once when it has stopped, and should give the same
+     * answer both times.
+     */
+    public interface TipRule {
+        /**
+         * @param f the fragment that has just started or stopped
+         * @return true to clear the tip of the fragment's host, false to leave it showing
+         */
+        boolean clearsTip(@NonNull Fragment f);
+    }
+
+    /**
+     * Every fragment clears the tip, whether or not it shows anything. This is the default.
+     */
+    public static final TipRule ANY_FRAGMENT = new TipRule() {
+        @Override
+        public boolean clearsTip(@NonNull Fragment f) {
+            return true;
+        }
+    };
+
+    /**
+     * Only fragments that put something on screen clear the tip. Fragments without a view, such
+     * as those that just hold state or run a request, leave it alone.
+     */
+    public static final TipRule SHOWN_FRAGMENTS = new TipRule() {
+        @Override
+        public boolean clearsTip(@NonNull Fragment f) {
+            // A DialogFragment that only overrides onCreateDialog has no view of its own, but its
+            // dialog still covers the host.
+            return f.getView() != null || f instanceof DialogFragment;
+        }
+    };
+
+    private final TipRule tipRule;
+
+    /**
+     * Creates a monitor for which every fragment clears the tip.
+     */
+    public ActivityFragmentMonitor() {
+        this(ANY_FRAGMENT);
+    }
+
+    /**
+     * Creates a monitor that asks the given rule before clearing the tip. The rule affects the
+     * tip only; logging and the dialog handling are the same for every fragment.
+     */
+    public ActivityFragmentMonitor(@NonNull TipRule tipRule) {
+        this.tipRule = tipRule;
+    }
 
     /**
      * Attach, pre-attach, activity-created, save-state, detach and view-destroyed are overridden
@@ -93,8 +147,8 @@
         String message = "[method: onFragmentStarted] " + f.getClass().getName() + " parent:" + f.getActivity();
         LogTool.i("ActivityFragmentMonitor", message);
         // The same dismissal runs on both start and stop, so the host's tip is cleared whenever
-        // one of its fragments becomes visible or leaves view.
-        GlobalScreenShotUtil.dismissTip(f.getActivity());
+        // a fragment that the tip rule accepts arrives or leaves.
+        dismissTipFor(f);
     }
 
     @Override
@@ -102,7 +156,7 @@
         super.onFragmentStopped(fm, f);
         String message = "[method: onFragmentStopped] " + f.getClass().getName() + " parent:" + f.getActivity();
         LogTool.i("ActivityFragmentMonitor", message);
-        GlobalScreenShotUtil.dismissTip(f.getActivity());
+        dismissTipFor(f);
     }
 
     @Override
@@ -126,4 +180,14 @@
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
     }
+
+    /**
+     * Clears the tip of the fragment's host activity if the tip rule accepts the fragment. Start
+     * and stop both go through here so that they cannot treat the same fragment differently.
+     */
+    private void dismissTipFor(@NonNull Fragment f) {
+        if (tipRule.clearsTip(f)) {
+            GlobalScreenShotUtil.dismissTip(f.getActivity());
+        }
+    }
 }
